When the create-record screen is launched with an intent that lacks the assist structure or the search request it needs, onCreate lets an exception escape and the app crashes in the middle of an autofill flow. A structure that is present by name but null also fails, and in a different way from the other missing pieces. Such a launch should end quietly as a cancelled request: no dialog, no transition animation, a cancelled result for the caller, and the cause in the log. Valid launches must behave as they do today.

onCreate asks the companion for a CreateRecordConfig, and the comment above that call already admits that it throws IllegalArgumentException when the launch intent lacks the required extras. Nothing in onCreate catches it, so the exception leaves the activity and takes the process down. For a screen opened on behalf of another app's form, that is a harsh answer to an incomplete request. The caller only needs to hear that no record was created.

The order makes it worse. The config is built after the dialog fragment has been shown, so the activity commits to its user interface before it knows whether the launch is usable. If I merely caught the exception where the call stands today, a dialog would already be queued on an activity that is about to finish. I therefore want the config built straight after super.onCreate, before the layout is set and before the fragment lookup. The dialog does not take part in building the config, so a valid launch should not notice the move.

There is a second hole in the validation itself. The containsKey checks prove only that a key exists, as the comment there says. The request bytes get their own null check, with an IllegalArgumentException, but a null structure gets as far as Intrinsics.checkNotNullExpressionValue, just before the factory call. That helper probably throws a NullPointerException or similar, not the IllegalArgumentException that the method's own description promises. A catch for IllegalArgumentException in onCreate would miss it, so the structure needs the same kind of check as the bytes. I put it after the bytes check, so that an intent with both values null still reports the request first. The later helper call on the structure then has nothing left to do and can go.

Take an intent that carries the structure but no request key. Today the builder throws with "extra search_dataset_request is required" and the app crashes. With the new handling the same exception is raised, onCreate catches it, logs it, sets RESULT_CANCELED, finishes and returns. Now take an intent with good request bytes and the structure key mapped to null. Today it passes the key checks, the request is deserialized, and the helper then fails on "structure". Afterwards it fails before deserialization with "missing 'android.view.autofill.extra.ASSIST_STRUCTURE'" and ends in the same cancelled result.

I considered having the builder return null for a bad intent. That would push a null check onto everyone who uses it and lose the message that says which piece is missing. Keeping the exception and handling it in onCreate leaves the decision with the activity, which is the only party that can finish itself. CreateRecordDialogFragment also holds a reference to the Companion object, and the companion's method signatures stay as they are for it.

Going through the navigator's cancel would look tidier, but the navigator is probably built from the very config that could not be made. Setting the result directly is the honest route. I also call overridePendingTransition(0, 0) after finish, because an activity that finishes inside onCreate never reaches onResume or onPause, and a closing animation for a screen that showed nothing would look odd.

The catch covers the whole build, so an IllegalArgumentException from deserialization or from the factory would also end as a cancel. I accept that, because the config is equally unusable then, and the logged exception keeps the cause findable. Other exception types, for example from corrupt request bytes, still propagate. I would rather not hide those behind a broad catch.

A test should launch the activity with no extras, with each required key missing in turn, and with each value null. Every case should give a finishing activity, RESULT_CANCELED and no fragment under the "CreateRecordDialogFragment" tag. A launch with both extras valid should still show exactly one dialog, also after recreation. The file header and the description of the validation order have to follow the new behaviour too.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog for creating a new record from an autofill request and routes the outcome back
- * through a navigator. onCreate adds the CreateRecordDialogFragment unless one already exists,
- * builds a CreateRecordConfig from the launch intent, creates the navigator and then observes the
+ * through a navigator. onCreate builds a CreateRecordConfig from the launch intent and closes the
+ * activity as cancelled when the intent lacks a required extra. Otherwise it adds the
+ * CreateRecordDialogFragment unless one already exists, creates the navigator and then observes the
  * view model's navigation events. Cancel, success and login events each become one navigator call.
  * The config is parsed from two extras, a serialized SearchDatasetRequest and the assist
  * structure, which the second createIntent overload writes. onResume and onPause update and
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.service.autofill.Dataset;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentActivity;
@@ -90,6 +92,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Built before any UI is set up, so that an unusable launch intent never shows a dialog.
+        CreateRecordConfig createRecordConfig;
+        try {
+            createRecordConfig = Companion.accessCreateRecordConfig(Companion, this);
+        } catch (IllegalArgumentException e) {
+            // There is no config to build a navigator from, so the cancelled result is set here.
+            Log.w(TAG, "Launch intent cannot be used to create a record", e);
+            setResult(RESULT_CANCELED);
+            finish();
+            // Finishing inside onCreate skips onResume and onPause, which normally do this.
+            overridePendingTransition(0, 0);
+            return;
+        }
+
         setContentView(2131624093);
 
         // A new dialog is shown only when no fragment is found under this tag.
@@ -100,9 +116,6 @@
             CreateRecordDialogFragment.Companion.newInstance().show(getSupportFragmentManager(), "CreateRecordDialogFragment");
         }
 
-        // Throws IllegalArgumentException when the launch intent lacks the required extras; see
-        // createCreateRecordConfig.
-        CreateRecordConfig createRecordConfig = Companion.accessCreateRecordConfig(Companion, this);
         CreateRecordActivity activity = this;
 
         // Assigned before subscribing so that any event the observer receives can reach a
@@ -211,9 +224,10 @@
 
         /**
          * Validates in a fixed order: extras present, assist-structure key present, request key
-         * present, request bytes non-null. The first check that fails throws
-         * IllegalArgumentException. Only after all four pass is the request deserialized and
-         * combined with the application and the structure by the factory.
+         * present, request bytes non-null, assist structure non-null. The first check that fails
+         * throws IllegalArgumentException, which onCreate turns into a cancelled result. Only after
+         * all five pass is the request deserialized and combined with the application and the
+         * structure by the factory.
          */
         private final CreateRecordConfig createCreateRecordConfig(FragmentActivity activity) {
             Intent intent = activity.getIntent();
@@ -228,19 +242,21 @@
             if (!intentExtras.containsKey("search_dataset_request")) {
                 throw new IllegalArgumentException("extra search_dataset_request is required".toString());
             }
-            // containsKey only proves that the key exists, so the parcelable can still be null;
-            // the not-null check before the factory call rejects that case.
+            // containsKey only proves that the key exists, so either value can still be null;
+            // the two checks below reject those cases.
             AssistStructure assistStructure = activity.getIntent().getParcelableExtra("android.view.autofill.extra.ASSIST_STRUCTURE");
             byte[] requestExtra = intentExtras.getByteArray("search_dataset_request");
             if (requestExtra == null) {
                 throw new IllegalArgumentException("missing 'search_dataset_request'".toString());
+            }
+            if (assistStructure == null) {
+                throw new IllegalArgumentException("missing 'android.view.autofill.extra.ASSIST_STRUCTURE'".toString());
             }
             SearchDatasetRequest searchDatasetRequest = (SearchDatasetRequest) ParcelableSerializer.Companion.deserialize(requestExtra,
                     (Parcelable.Creator) SearchDatasetRequest.CREATOR);
             CreateRecordConfigFactory.Companion factory = CreateRecordConfigFactory.Companion;
             Application application = activity.getApplication();
             Intrinsics.checkNotNullExpressionValue(application, "activity.application");
-            Intrinsics.checkNotNullExpressionValue(assistStructure, "structure");
             return factory.create(application, assistStructure, searchDatasetRequest);
         }
 
